The volume exclusion question remembers the names given in earlier passes, but the user cannot see them or drop just one. After a mistyped choice, the only way out is an empty answer, which throws away the whole selection.

When volumes are already chosen, the question should say which ones, each named once, and explain how to take one back. Answering with a minus sign before a chosen name, such as -vol2, should drop that volume and keep the rest. It should mix with ordinary names in one answer. With nothing chosen yet, the question should read as it does today.

The list behind this question outlives a single answer. In `afterExecute` a non-empty answer is split on commas and every piece is appended to `vols7ModeToExclude`; an empty answer clears the list. Those are the only two moves on offer. Someone who chose five volumes and regrets one has to wipe all five and type four again.

The wizard also says nothing about what has piled up. `getQuestion` returns the localized text alone, whatever the list holds. A user who comes back to this step has no hint that earlier names are still there, so a new answer silently adds to an old selection. Taking a name back is only useful if the user can see which names are there, so I treat the two as one feature.

The cause of the first gap sits in two places. `beforeExecute` offers only the keys of the auto placement pair map as valid answers, so there is no answer that could mean removal. And `afterExecute` knows only how to append or to clear the whole list. Both have to learn the new form together: if only the second did, the framework would presumably reject the answer before it got that far.

I considered making a repeated name act as a toggle, so that a second `vol2` removes the first. That would need no new syntax, but it changes what an existing answer does: today repeating a name leaves it excluded. A leading minus is explicit and leaves plain names alone. It should not collide with a real volume either, since volume names start with a letter or an underscore. A separate question for removal would need a new display item id and wiring in the parent block, which is far too much for this.

Take a list of `vol1`, `vol2` and the answer `-vol2,vol3`. Today `-vol2` is not among the valid answers, and if it did get through it would be stored as a name, giving `vol1`, `vol2`, `-vol2`, `vol3`. With the change `-vol2` is valid because `vol2` is on the list, and the result is `vol1`, `vol3`. The answer `vol3` alone gives `vol1`, `vol2`, `vol3` both before and after. For the two-name list the question gains a first line, "Already chosen for exclusion: vol1, vol2 (answer -name to take one back)", followed by the usual text.

Because appending never checks for repeats, the list can hold the same name twice. Removing only the first occurrence would leave the volume excluded after the user took it back, so I remove every entry equal to the name. For the same reason the displayed names and the extra valid answers go through a `LinkedHashSet`, which drops repeats and keeps the order of choice. I do not remove repeats from the shared list itself, since the confirm step reads it and nobody asks for that to differ.

The take-back answers come from the chosen list, not from the pair map. A chosen volume may have left the map by the time the user returns, and being unable to drop precisely that one would be awkward. It also means `-vol5` is not offered when `vol5` was never chosen. Pieces are handled left to right, so with `vol1` already chosen, `-vol1,vol1` ends with it chosen again and `vol1,-vol1` ends with it gone.

Spaces need a little care. The present code does not trim the pieces, and I keep storing ordinary names exactly as they arrive. For the minus check I do look at the trimmed piece, because otherwise ` -vol2` after a comma and a space would be added as a bogus volume name. Whether the framework itself tolerates spaces when it compares against the valid answers still has to be checked, as does whether it gives a leading minus any meaning of its own.

Taking back the last name leaves the list empty, the same state an empty answer produces, so the confirm step has nothing to act on and the flow should probably follow the same route. The parent block builds this question with itself and the shared list, and that call is unaffected. The new line is plain English in front of a localized question, a compromise that keeps the work in this class; it goes first so that any prompt ending of the localized text stays last.

A test should pin down the unchanged question text for an empty list, the extra line with each name once when the list has repeats, and the valid answers holding both `vol2` and `-vol2` when `vol2` is mapped and chosen. It should also cover the mixed answer above, removal of a name stored twice, a space before the minus, and the empty answer still clearing everything.

@@ -8,15 +8,23 @@
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Ask for a comma separated list of volume to be excluded from the 7Mode
- * volumes and refresh the lists accordingly.
+ * volumes and refresh the lists accordingly. A volume chosen in an earlier
+ * pass can be taken back by answering with a minus sign before its name.
  */
 public class QCmodeVolumeExclude extends AbstractQuestion {
+
+    /**
+     * Put before a chosen volume name to take it back. Volume names start with a letter or an
+     * underscore, so this cannot be mistaken for the start of a name.
+     */
+    private static final String TAKE_BACK_PREFIX = "-";
 
     /**
      * Volume names that the user chose to exclude are put into a list shared with the confirm
@@ -44,13 +52,17 @@
 
     @Override
     public void beforeExecute() throws WizardException {
-        // Valid list would be just the volumes we are trying to convert
+        // Valid list would be the volumes we are trying to convert, plus the take back answers
         List<String> validAnswersList = new ArrayList<String>();
-        // Only the 7-Mode volumes currently in the auto placement pair map are accepted as
-        // answers.
+        // Only the 7-Mode volumes currently in the auto placement pair map can be newly
+        // excluded.
         Set<String> vol7ModeSet = context.getVolStore().getAutoPlacementVolPairMap().keySet();
         for (String volName : vol7ModeSet) {
             validAnswersList.add(volName);
+        }
+        // A chosen volume can be taken back even if it has left the pair map since.
+        for (String volName : getChosenVolumes()) {
+            validAnswersList.add(TAKE_BACK_PREFIX + volName);
         }
         setValidAnswers(validAnswersList);
     }
@@ -62,7 +74,27 @@
 
     @Override
     public String getQuestion() throws WizardException {
-        return MsgKey.QUESTION_VOLUME_EXCLUDE.localize();
+        String question = MsgKey.QUESTION_VOLUME_EXCLUDE.localize();
+        if (vols7ModeToExclude.isEmpty()) {
+            return question;
+        }
+        // Show what earlier passes left in the list, so the user knows what can be taken back.
+        StringBuilder chosen = new StringBuilder();
+        for (String volName : getChosenVolumes()) {
+            if (chosen.length() > 0) {
+                chosen.append(", ");
+            }
+            chosen.append(volName);
+        }
+        return "Already chosen for exclusion: " + chosen + " (answer " + TAKE_BACK_PREFIX
+                + "name to take one back)\n" + question;
+    }
+
+    /**
+     * @return the volumes chosen so far, each one once, in the order they were chosen
+     */
+    private Set<String> getChosenVolumes() {
+        return new LinkedHashSet<String>(vols7ModeToExclude);
     }
 
     @Override
@@ -73,8 +105,17 @@
             vols7ModeToExclude.clear();
         } else {
             // Names are appended, so entries from an earlier pass stay in the list unless an empty
-            // answer clears it.
-            vols7ModeToExclude.addAll(Arrays.asList(getAnswer().split(",")));
+            // answer clears it or they are taken back. The answer is handled from left to right.
+            for (String name : getAnswer().split(",")) {
+                String trimmedName = name.trim();
+                if (trimmedName.startsWith(TAKE_BACK_PREFIX)) {
+                    // A name may have been appended more than once, so remove every entry of it.
+                    String volName = trimmedName.substring(TAKE_BACK_PREFIX.length());
+                    vols7ModeToExclude.removeAll(Collections.singleton(volName));
+                } else {
+                    vols7ModeToExclude.add(name);
+                }
+            }
         }
     }
 
